Every call to init uploads the saved error logs and clears the ad file cache right away. A host app has no say in this. It cannot hold the log upload until the user has agreed to error reporting, and it cannot keep the cached ad files. Apps should be able to switch this startup housekeeping off before calling init and run the same work later when they choose. Apps that change nothing must keep today's behaviour, with logs uploaded and the cache cleared during init.

Today `init` does two kinds of work. First it finds an application context: the one held by `PlatformSdk.getConfig()`, or the caller's application context when the config holds none. It stores the start id and initializes the device, engine and manager services. Then it does housekeeping with `LogReporter.uploadSavedErrorLogs` and `AdFiles.clearCache`. The housekeeping has no condition. A comment in the method says it runs only after the platform services are up, but nothing lets the app decide whether it runs.

The upload is what matters most. It sends logs collected on earlier runs off the device during startup, and an app that wants that to wait for consent cannot stop it without skipping `init`, which would leave the SDK unusable. Clearing the cache has the same problem in a milder form: an app cannot keep cached ad files across launches. Both calls belong to one step, startup housekeeping, so one option should control both.

The class has no state of its own. Setup goes through `SdkInit` and `PlatformSdk`, and the public surface is `DMAdInterface`. I won't add a method to the interface, because that contract lives elsewhere and probably has other implementers or mocks. The option therefore becomes static on `DMAdSdk`, next to the existing static `config()`. A static setter can also be called before `getInstance()` without touching `InstanceHolder`, so setting the option does not construct the singleton early. `DMConfig` might seem the natural place for the flag, but it is defined outside this file, and its fields may be read by `SdkInit` or saved, so I leave it alone.

I add a `volatile` static boolean, `startupHousekeepingEnabled`, that defaults to true, with `setStartupHousekeepingEnabled(boolean)` and `isStartupHousekeepingEnabled()`. `init` wraps the housekeeping in a check of this flag. When the flag is false, `init` still stores the start id and initializes device, engine and manager in the same order, and skips only the last two calls. `volatile` is there because an app may set the option on one thread while `init` runs on another. Without it the write is not guaranteed to be visible.

Switching the work off is only half of it. The app also needs a way to run it later. `runHousekeeping(Context)` does the same two calls in the same order, upload first and cache second. To keep the two paths identical, I move the two calls into a private `performHousekeeping(Context)` used by both `init` and `runHousekeeping`. For the same reason I move the context lookup into a private `resolveAppContext(Context)`. That way `runHousekeeping` picks the same context `init` would, preferring the config's context. The comment explaining the fallback moves with the code, and the comment in `init` about ordering now also says the housekeeping depends on the flag. The class header gets a sentence describing the option so it matches the code.

Two examples. Suppose the config carries no context, the app does nothing new, and it calls `init(activity)`. The SDK resolves `activity.getApplicationContext()`, sets up the three services, uploads the saved logs and clears the cache, exactly as now. Now suppose the app first calls `setStartupHousekeepingEnabled(false)` and then `init(activity)`. The same context is resolved and the same services are set up, but no logs are uploaded and the cache is left alone. A later `runHousekeeping(activity)` then uploads and clears using that same resolved context.

Edge cases. The flag is read when `init` runs, so setting it after `init` has no effect on that call, and the setter's doc says so. If `runHousekeeping` is passed null and the config has no context, it fails the same way `init` does today, at `getApplicationContext()`. I keep that the same instead of adding a special case. `runHousekeeping` does not check whether `init` has run. Its doc says to call it after `init`, since the upload probably relies on services that `init` sets up. It also says to call it before ads are loaded, because clearing the cache in the middle of a session may remove files a loaded ad still needs. That last point is an inference about `AdFiles` that still has to be checked.

Callers need no changes. The application class calls `onAppCreate` and then `init` and never touches the new option, so it gets the upload and cache clearing as before. The load tasks and the existing tests only call the load methods and `requestPermissions`, which are unchanged. The constructor guard and the holder are unchanged, and no setting or stored format changes, because the flag lives only in memory for one process.

Tests should pin down four things. The default is on. With the default, `init` calls the upload and the cache clearing after the manager is initialized. After `setStartupHousekeepingEnabled(false)`, `init` calls neither of them but still initializes the device, engine and manager. `runHousekeeping` calls both with the config's context when one is set and with the caller's application context otherwise. Because the flag is static, each test has to reset it to true afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * contract, plus static access to the shared platform configuration. onAppCreate hands the
  * application and config to SdkInit, and init then sets up the device, engine and manager
  * services. Each load method builds a new ad handler per call and starts its request with the
- * caller's listener.
+ * caller's listener. By default init also uploads saved error logs and clears the ad file cache;
+ * an app can switch that startup housekeeping off before init and run it later itself through
+ * runHousekeeping.
  */
 package com.dm.sdk.ads;
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Whether init uploads saved error logs and clears the ad file cache right after the platform
+     * services are set up. It is on by default, which keeps the usual startup behaviour.
+     */
+    private static volatile boolean startupHousekeepingEnabled = true;
+
+    /**
+     * Turns the startup housekeeping of init on or off. The value is read when init runs, so it has
+     * to be set before init to take effect for that call. An app that turns it off, for example
+     * until the user has agreed to error reporting, can run the same work later through
+     * runHousekeeping.
+     */
+    public static void setStartupHousekeepingEnabled(boolean enabled) {
+        startupHousekeepingEnabled = enabled;
+    }
+
+    public static boolean isStartupHousekeepingEnabled() {
+        return startupHousekeepingEnabled;
+    }
+
+    /**
+     * Uploads saved error logs and clears the ad file cache, the same work init does when startup
+     * housekeeping is enabled, using the same context init would use. Call it after init and
+     * before ads are loaded, so that cached files a loaded ad may still need are not cleared.
+     */
+    public static void runHousekeeping(Context context) {
+        performHousekeeping(resolveAppContext(context));
+    }
+
+    /**
      * The JVM creates the instance only when this holder class is first touched, and it does so
      * once under its class-initialization lock, so no explicit locking is needed.
      */
@@ -69,21 +100,16 @@
 
     @Override
     public void init(Context context) {
-        // Uses the context already held by the platform config, and falls back to the caller's
-        // application context when none is set, so init still works if the config carries no
-        // context.
-        Context appContext = PlatformSdk.getConfig().getContext();
-        if(null == appContext){
-            appContext = context.getApplicationContext();
-        }
+        Context appContext = resolveAppContext(context);
         PrefsStore.setStartId(appContext);
         PlatformSdk.device().init(appContext);
         PlatformSdk.engine().init();
         PlatformSdk.manager().init();
         // Saved error logs are uploaded and the ad file cache is cleared only after the platform
-        // services above have been initialized.
-        LogReporter.uploadSavedErrorLogs(appContext);
-        AdFiles.clearCache(appContext);
+        // services above have been initialized, and only while startup housekeeping is enabled.
+        if (startupHousekeepingEnabled) {
+            performHousekeeping(appContext);
+        }
     }
 
 
@@ -124,4 +150,22 @@
         RewardVideoAdLoader videoAdTemplate = new RewardVideoAdLoader(activity, dmAdConfig);
         videoAdTemplate.loadAd(rewardAdListener);
     }
+
+    /**
+     * Uses the context already held by the platform config, and falls back to the caller's
+     * application context when none is set, so init still works if the config carries no
+     * context.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = PlatformSdk.getConfig().getContext();
+        if(null == appContext){
+            appContext = context.getApplicationContext();
+        }
+        return appContext;
+    }
+
+    private static void performHousekeeping(Context appContext) {
+        LogReporter.uploadSavedErrorLogs(appContext);
+        AdFiles.clearCache(appContext);
+    }
 }
